Once an item has been picked in a search row, the user has no way to take it back. Tapping the row only opens the list again, so one item can be swapped for another, but an optional field picked by mistake still goes along with the form.

Let a long press on a row with a picked item empty it: the hint shows again and the field's entry leaves `mapFormInput`. A row without a pick must behave as it does today. Options already put into the parameters as `formOptions` may stay there.

The row gets its text from a `DialogList` rather than from the keyboard. After a pick, the item's content field is shown in `tvAS`, its value field is stored in `mapFormInput` under the field's name, and the list options go into `adf.parameter` as `formOptions`. The only gesture with a handler is the tap on `clAS`, and that handler opens the list. A typed field can be emptied with the keyboard, but this one has no counterpart to that.

The gap matters most for a field that the user may leave blank. Whoever touches the wrong item can only choose a different wrong item, because nothing in the row leads back to the empty state. `ActivitiesDynamicForm` calls `FormSearch.init` and probably reads `mapFormInput` when the form is sent, so the unwanted value most likely travels with it.

I want the clearing gesture on the row itself. One alternative is a "none" entry in the list, but the items belong to `DialogList` and its options, and an artificial item would need its own content and value. Another is a small clear icon inside the row. That would be easier to discover, but it needs room in the layout and a touch area that does not compete with `clAS`. A long press on `clAS` needs neither, and it leaves the tap alone. Its weakness is that nothing on screen announces it, which I accept for a first step.

The handler must know whether there is anything to clear. Checking `tvAS.text` for emptiness is not reliable, because an item may have an empty content field and still store a value. Checking `mapFormInput` is not reliable either, since the activity could have put an entry there before any pick, and a long press on a row that shows only its hint should not silently drop it. So I keep a local `picked` flag per row. It starts as false and becomes true right after `tvAS.text` is assigned, which is the first visible effect of a pick. If reading the content field throws, the flag is not touched, and that matches a row whose text has not changed.

The return value of the long-click listener decides what happens on release. When `picked` is true, the listener clears the row and returns true, so Android does not also deliver a click and the list does not pop up over the row that was just emptied. When `picked` is false, it returns false, and the release still counts as a click. An empty row that is held and released therefore opens the list exactly as it does now. The one gesture whose meaning changes is holding a filled row, which today ends in the list opening.

Take `keys` as {"content":"title","value":"code"}, the item {"title":"Gold","code":"G1"} and a field named "plan". After the pick, the row shows Gold and `mapFormInput` holds "G1" under "plan". With the present code, holding the row and letting go opens the list, and if the user dismisses it without choosing, Gold and "G1" are both still there. With the new code, the same hold sets the text to null, which `TextView` treats as empty text, so the hint appears. The "plan" entry is gone and no list opens. A second hold finds `picked` false and opens the list on release.

I remove the map entry instead of storing an empty value under the name. Absence is what a row that was never picked contributes, so whatever reads the map should already cope with it, whereas an empty value would be a new state. That the activity treats a missing name as "not filled in" is an inference, and it is worth checking where the map is read.

Two details concern odd forms. The text is set before the parameter and the map are written, so a form without a "name" can show an item although nothing was stored for it. The clearing code asks `form.has("name")` before it reads the name, so such a row is still emptied and the long press does not throw. The removal does not depend on the value either: whatever sits under the name after a pick is taken out.

I deliberately leave `formOptions` in `adf.parameter`. It is one fixed key, and another search row in the same form would write to it too. Removing it when one row is cleared could take away options that a different, still filled row has put there. It holds the options of a list and not the user's choice, so keeping it does not bring the cleared value back.

A test should pick an item, long-press the row, and check that the text is empty, that the name is missing from `mapFormInput`, and that no list opens. It should also pick again after clearing, long-press once more and find the new value removed, which shows that the flag is set afresh. A third case should long-press a row that was never picked while the map already has an entry under its name, and check that the entry survives and that the release opens the list. The file header and the KDoc of `init` describe how the row behaves, so both should mention the new gesture.

@@ -3,6 +3,8 @@
  * container. Tapping opens the list with form.list.options. The picked item's content field is
  * shown and its value field is stored under the field's name in mapFormInput. The list options are
  * also put into adf.parameter as formOptions.
+ * A long press on a row with a picked item empties it again: the hint comes back and the field's
+ * name is removed from mapFormInput.
  */
 package com.garranex.manis.mobile.payment.v3.form
 
@@ -39,6 +41,9 @@
          * Builds a tap-to-search field whose value is picked from a DialogList. The context must
          * be an ActivitiesDynamicForm. params[0] must be the font map and params[2] a Long
          * animation duration.
+         *
+         * Tapping the row opens the list. Long-pressing it clears the picked item; while nothing
+         * is picked, a long press ends in the same click as a tap.
          */
         fun init(context: Context, container: ViewGroup, form: JSONObject, options: JSONObject, vararg params: Any) : Unit {
             //region --== CONNECT ==--
@@ -66,6 +71,10 @@
             label.typeface = fonts["continuum_first"]
             tvAS.typeface = fonts["continuum_second"]
 
+            // True while the row shows an item picked from the list. Neither the text nor the map
+            // can tell: the content may be empty, and the map may be filled from elsewhere.
+            var picked = false
+
             //region --== SETTING EVENT LISTENER ==--
             clAS.setOnClickListener {
                 //region --== GETTING LOCAL OPTIONS ==--
@@ -87,6 +96,7 @@
                                 // {"content":"title","value":"code"} and item
                                 // {"title":"Gold","code":"G1"} show Gold and store G1.
                                 tvAS.text = item.getString(listOptions.getJSONObject("keys").getString("content"))
+                                picked = true
 
                                 //region --== SET PARAMETER ==--
                                 adf.parameter.put("formOptions", listOptions)
@@ -105,6 +115,19 @@
                 })
                 //endregion
             }
+
+            clAS.setOnLongClickListener {
+                if (picked) {
+                    clear(adf, form, tvAS)
+                    picked = false
+
+                    // Consumed, so releasing the row does not open the list as well.
+                    true
+                } else {
+                    // Nothing to clear, so the release still counts as a tap.
+                    false
+                }
+            }
             //endregion
             //endregion
 
@@ -115,5 +138,20 @@
             if (options.getBoolean("animation")) Animation.ltrAlphaTranslate(view, params[2] as Long)
             //endregion
         }
+
+        /**
+         * Takes back the picked item: empties the shown text, so that the hint is visible again,
+         * and removes the field's entry from mapFormInput, as if nothing had been picked.
+         */
+        private fun clear(adf: ActivitiesDynamicForm, form: JSONObject, tvAS: TextView) : Unit {
+            tvAS.text = null
+
+            // A form without a name can show an item, but nothing was stored for it.
+            if (form.has("name")) {
+                adf.mapFormInput.remove(form.getString("name"))
+            }
+
+            // formOptions stays in adf.parameter, since other search rows write the same key.
+        }
     }
 }
